Appending questions to a topic takes the topic's current number of links as the base for the next orden. Once a link has been removed, that number falls below the highest orden in use, and the next question added by import, copy or move can get an orden that is already taken. Removing links also leaves gaps in the numbering. New questions should always go after the topic's real last position. Removing links from a topic, by deleting them or moving them away, should leave its remaining questions numbered consecutively from 1 in their existing order.

Every path that appends to a topic starts from findTotalPreguntas, which counts PreguntaTema rows for the topic. In the import method with a fixed topic the first new orden is that count plus one. The per-chapter branch caches the same value per topic id in mapOrden. copyPreguntasDto and movePreguntasDto start from the count and pre-increment it. The comments state the assumption openly: "callers add one to get the next free orden at the end of the topic". That only holds while a topic's ordens are exactly 1 to n with no holes.

Nothing keeps them that way. deletePreguntas bulk-deletes links across several topics and several questions. movePreguntasDto either deletes the origin link through deletePreguntaTema or re-points it to the destination through updatePreguntaTema. In both cases the origin loses a row and nothing renumbers what is left. Take a topic with questions A, B and C at orden 1, 2 and 3. If A is moved away, the origin holds B at 2 and C at 3, and the count is 2. A later copyPreguntasDto into that topic starts at 2, pre-increments, and gives the first copied question orden 3, the same as C. An import into the same topic computes 2 + 1 = 3 and collides the same way. A topic whose links sit at 1, 2, 3 and 5 has a count of 4, so an import hands out 5, which is again a duplicate.

The fix has two parts. The first is to base every append on the highest orden actually stored. The second is to close the gaps that removals leave behind, so numbering stays dense and readable. The max-based query alone already prevents the collisions. Compaction keeps positions meaningful, so removing a link from a topic with three questions leaves two numbered 1 and 2 rather than 2 and 3.

For the base I add a JPQL query, findMaxOrden, that selects COALESCE(MAX(t.orden), 0) over the topic's PreguntaTema rows. The COALESCE matters. An empty topic then yields 0 rather than null, so a return type of int works and the existing "plus one" arithmetic gives 1 for the first question. The query reads the same orden property that updatePreguntaTema already sets in JPQL, so the attribute certainly exists on the entity.

I keep findTotalPreguntas exactly as it is. It is a genuine count, and the tests rely on it as a count of links per topic, for example expecting 2 and then 1 after a removal. I only correct its comment, which promised callers the next free orden, so that it points to the new query instead. Swapping the body of findTotalPreguntas for a MAX would have been shorter, but it would silently change what those assertions measure.

Then the four append sites switch to findMaxOrden. In the fixed-topic import the start is findMaxOrden(tema.getId()) + 1, and I rewrite the worked example in its comment. Links at 1, 2, 3 and 5 now give a three-question import orden 6, 7 and 8, where today they would give 5, 6 and 7. In the chapter branch the computeIfAbsent lambda uses findMaxOrden(idTema) + 1. The rest of that loop, including advancing the cached value after each insert, already behaves correctly once the starting point is right. copyPreguntasDto and movePreguntasDto start from findMaxOrden(idTemaDestino) and keep their pre-increment. Their comments change from "current count" and "3 links" to "highest orden".

For compaction I add a query, findOrdenPreguntas, that returns each link of a topic as a {question id, orden} row, ordered by orden with the question id as tie-breaker. That tie-breaker makes the renumbering deterministic even if duplicates already exist from the old behaviour. I also add an update, updateOrdenPreguntaTema, written in the same style as updatePreguntaTema, which sets the orden of one link. The default method compactarOrden walks the rows, assigns 1, 2, 3 and so on, and issues an update only when the stored value differs. It returns how many links it renumbered. I read the orden through Number.intValue() because the entity probably maps it as Integer, given that insertPreguntaTema and updatePreguntaTema bind an Integer, and this way the code does not depend on that.

Doing the renumbering row by row from Java, rather than in one window-function UPDATE, keeps it portable JPQL like the rest of the non-audit queries in this repository, whose native SQL is limited to the audit tables and one plain insert. Topics hold tens or hundreds of questions, so a handful of single-row updates inside one transaction is cheap. Because the walk runs in ascending order and every new value is no larger than the old one, each target slot has either been vacated already or belongs to the row itself. That probably matters if the table carries a unique constraint on topic and orden.

deletePreguntas is the awkward one. It is currently a bare @Modifying query, so it cannot trigger anything afterwards. I move that query to a new name, deleteEnlacesPreguntas, with the same parameters and JPQL. deletePreguntas becomes a @Transactional default method that calls it and, if anything was removed, compacts every topic in idTemas. The name, parameters and return value stay the same, namely the number of links removed. Existing callers compile and get the same count. The only extra effect is that the surviving links are renumbered. Compacting each topic in the set is slightly more than strictly necessary, because a topic in the set may have lost nothing, but compactarOrden leaves a topic that is already dense untouched.

In movePreguntasDto the origin topic is the one losing rows, whichever branch each question takes. After the loop, if retorno is greater than zero, I compact idTemaOrigen. The destination needs nothing, because every re-pointed link landed at max plus one and beyond. The method still returns the sum of rows deleted and re-pointed, as its comment says. The renumbering updates are deliberately left out of that sum, so the existing two-way calls behave as before apart from the tidier numbering. copyPreguntasDto and copyPreguntas only add links, so they need no compaction. copyPreguntas also receives its ordens from the caller explicitly, so I leave it alone.

The file header also describes the old rule, that import, copy and move take the current link count as the base orden. I rewrite that sentence to say they append after the highest orden and that removals renumber the remaining links.

I leave delete(idPregunta) out of scope. It goes through deleteById, and how its PreguntaTema rows disappear, whether by cascade or orphan removal, is probably mapped on the entity, so it still has to be checked. Compacting after it would mean collecting the topic ids beforehand and relying on flush timing. Any gap that path leaves no longer causes collisions, because appends now use the maximum. A later move or delete of links from that topic closes the gap.

Bulk JPQL updates and deletes run straight against the database, and the select in findOrdenPreguntas then reads the post-delete state. The persistence context is not cleared, though. A PreguntaTema already loaded in the same transaction could hold a stale orden until it is refetched. That is the same situation the existing @Modifying methods are already in.

A test should pin down the scenario above. Start with three questions in a topic, move the first to another topic, and assert that the origin's remaining links read 1 and 2 and that findTotalPreguntas still reports 2. Then copy a new question in and assert it receives orden 3. A second case: build a topic with a hole by inserting links at 1, 2 and 5 with insertPreguntaTema, import two questions, and check that they get 6 and 7. A third case: call deletePreguntas on two topics and confirm that it returns the removed-link count and that both topics end up numbered consecutively. An empty topic should still give the first imported or copied question orden 1.

@@ -2,8 +2,9 @@
  * Spring Data repository for questions (Pregunta) and their links to topics (PreguntaTema rows
  * carrying an orden), mixing JPQL, native SQL and default methods built from those queries.
  * Navigation first gets an id from the custom repository's id lookups and then loads the full
- * object graph through findById. Import, copy and move append to the end of a topic by taking its
- * current link count as the base orden. Deletion clears exam references before removing the row,
+ * object graph through findById. Import, copy and move append to the end of a topic after its
+ * highest stored orden, and removing links from a topic renumbers the remaining ones so their
+ * orden values stay consecutive. Deletion clears exam references before removing the row,
  * and the audit queries read the revision tables, scoped to the current user's group for the
  * history view.
  */
@@ -108,8 +109,19 @@
 	/**
 	 * Removes every link that pairs any topic in idTemas with any question in idPreguntas, so two
 	 * topics and three questions can remove up to six rows; the Pregunta rows stay. Returns the
-	 * number of links removed.
-	 */
+	 * number of links removed. When something was removed, each topic in idTemas is renumbered
+	 * so its remaining links keep consecutive orden values.
+	 */
+	@Transactional
+	default int deletePreguntas(final Set<Long> idTemas, final Set<Long> idPreguntas) {
+		int retorno = deleteEnlacesPreguntas(idTemas, idPreguntas);
+		if (retorno > 0) {
+			for (Long idTema : idTemas)
+				compactarOrden(idTema);
+		}
+		return retorno;
+	}
+
 	@Modifying
 	@Transactional
 	@Query("""
@@ -117,10 +129,11 @@
 		          WHERE pt.tema.id IN :idTemas 
 		            AND pt.pregunta.id IN :idPreguntas 
 			""")
-	int deletePreguntas(final Set<Long> idTemas, final Set<Long> idPreguntas);
-
-	/**
-	 * Counts link rows; callers add one to get the next free orden at the end of the topic.
+	int deleteEnlacesPreguntas(final Set<Long> idTemas, final Set<Long> idPreguntas);
+
+	/**
+	 * Counts link rows. This is not the base for a new orden: after removals the count can fall
+	 * below the highest orden in use, so appends rely on findMaxOrden instead.
 	 */
 	@Query("""
 		    SELECT COUNT(t) 
@@ -128,6 +141,17 @@
 		     WHERE t.tema.id = :idTema 
 			""")
 	int findTotalPreguntas(final Long idTema);
+
+	/**
+	 * Highest orden among the topic's links, or 0 for a topic with none; the next free orden at
+	 * the end of the topic is one more than this, even when earlier links left gaps.
+	 */
+	@Query("""
+		    SELECT COALESCE(MAX(t.orden), 0) 
+		      FROM PreguntaTema t 
+		     WHERE t.tema.id = :idTema 
+			""")
+	int findMaxOrden(final Long idTema);
 
 	/**
 	 * Gives the 1-based position of a question in findPreguntas order, tipo descending then id
@@ -192,11 +216,11 @@
 
 		Pregunta primera = null;
 
-		// With a fixed topic, questions are appended after the existing links: a topic holding 4
-		// links gives orden 5, 6 and 7 to three imports. Returns the first persisted question, or
-		// null for an empty list.
+		// With a fixed topic, questions are appended after the highest existing orden: a topic
+		// whose links sit at 1, 2, 3 and 5 gives orden 6, 7 and 8 to three imports. Returns the
+		// first persisted question, or null for an empty list.
 		if (tema != null) {
-			int orden = findTotalPreguntas(tema.getId()) + 1;
+			int orden = findMaxOrden(tema.getId()) + 1;
 			for (PreguntaImporter importer : lista) {
 				Pregunta pregunta = update(importar(importer, tipo, tema, orden++, idioma, barajarRespuestas));
 				if (primera == null)
@@ -225,7 +249,7 @@
 					continue;
 
 				Tema temaActual = temaOpt.get();
-				Integer orden = mapOrden.computeIfAbsent(temaActual.getId(), idTema -> findTotalPreguntas(idTema) + 1);
+				Integer orden = mapOrden.computeIfAbsent(temaActual.getId(), idTema -> findMaxOrden(idTema) + 1);
 
 				Pregunta pregunta = update(importar(
 					importer, tipo, temaActual, orden, idioma, barajarRespuestas));
@@ -491,9 +515,10 @@
 	@Transactional
 	default int copyPreguntasDto(final Long idTemaDestino, final List<PreguntaDatosDto> lista) {
 		int retorno = 0;
-		// Pre-incremented per insert, so a topic with 3 links given two unlinked questions assigns
-		// 4 and 5 and returns 2; already-linked questions are skipped without using an orden.
-		int orden = findTotalPreguntas(idTemaDestino);
+		// Pre-incremented per insert, so a topic whose highest orden is 3 given two unlinked
+		// questions assigns 4 and 5 and returns 2; already-linked questions are skipped without
+		// using an orden.
+		int orden = findMaxOrden(idTemaDestino);
 		for (PreguntaDatosDto dto : lista) {
 			if (!existsByTemaIdAndPreguntaId(idTemaDestino, dto.getId()))
 				retorno += insertPreguntaTema(idTemaDestino, dto.getId(), ++orden);
@@ -519,16 +544,57 @@
 
 		int retorno = 0;
 		// Questions already in the destination only lose their origin link, avoiding a duplicate;
-		// others have their link re-pointed with the next orden after the destination's current
-		// count. The result sums rows deleted and updated.
-		int orden = findTotalPreguntas(idTemaDestino);
+		// others have their link re-pointed with the next orden after the destination's highest
+		// orden. The result sums rows deleted and updated; the origin topic, which lost links
+		// either way, is then renumbered, and that renumbering is not counted.
+		int orden = findMaxOrden(idTemaDestino);
 		for (PreguntaDatosDto dto : lista) {
 			if (existsByTemaIdAndPreguntaId(idTemaDestino, dto.getId())) 
 				retorno += deletePreguntaTema(idTemaOrigen, dto.getId());
 			else
 				retorno += updatePreguntaTema(idTemaDestino, dto.getId(), idTemaOrigen, ++orden);
 		}
+		if (retorno > 0)
+			compactarOrden(idTemaOrigen);
 		return retorno;
 	}
 
+	/**
+	 * The topic's links as {question id, orden} rows, in their current orden with the question id
+	 * breaking ties.
+	 */
+	@Query("""
+		    SELECT pt.pregunta.id, pt.orden 
+		      FROM PreguntaTema pt 
+		     WHERE pt.tema.id = :idTema 
+		  ORDER BY pt.orden, pt.pregunta.id 
+			""")
+	List<Object[]> findOrdenPreguntas(final Long idTema);
+
+	@Modifying
+	@Transactional
+	@Query("""
+		UPDATE PreguntaTema
+		   SET orden = :orden 
+		 WHERE pregunta.id = :idPregunta
+		   AND tema.id = :idTema 
+		""")
+	int updateOrdenPreguntaTema(final Long idTema, final Long idPregunta, final Integer orden);
+
+	@Transactional
+	default int compactarOrden(final Long idTema) {
+		// Renumbers the topic's links 1, 2, 3... keeping their relative order, so gaps left by
+		// removed links disappear; links already in place are not touched. Returns the number of
+		// links renumbered.
+		int retorno = 0;
+		int orden = 0;
+		for (Object[] fila : findOrdenPreguntas(idTema)) {
+			++orden;
+			Number actual = (Number) fila[1];
+			if (actual == null || actual.intValue() != orden)
+				retorno += updateOrdenPreguntaTema(idTema, (Long) fila[0], orden);
+		}
+		return retorno;
+	}
+
 }
